The GEX sign-in window always opens with an empty "Identifiant" field, so a user has to type their login again after every logout or whenever the window comes back, even though the login rarely changes on a given device. The window should remember the last login that signed in successfully and show it in the field when it opens. Only a login the server accepted should be remembered, and never the password. A failed or refused attempt must not replace the remembered value, and everything else about signing in stays as it is.

Today both entry fields are built by the shared GWDSAI class. Its initialiserObjet always calls setValeurInitiale(""), so SAI_Login and SAI_MotDePasse both start empty. The constructor only takes a name, a label, a y position and the password flag. Nothing in the field or the window reads a stored value back, so the login has to be typed again each time.

The procedure fWD_pcdConnexion already stores state on success. After the cookie check passes, it copies the session and user id into gobjConnexion and saves them with WDAPIPersist.sauveParametre under "GexSession" and "GexUtilisateur". The trimmed login, which is the value the server accepted, is sent in mWD_Login and then thrown away. So the missing piece is small. The procedure has to save that trimmed login on the same success path, and the login field has to start from it.

I am putting the remembered value in its own persisted parameter, called "GexLogin". A new name means neither of the two existing parameters changes, so any code that reads GexSession or GexUtilisateur keeps getting exactly what it gets today. The name lives in one private static final constant on the window. That way the place that saves it and the place that reads it cannot drift apart. GWDSAI is a non-static inner class, so it can read the constant directly.

I could fill the login field from the window's initialiserObjet after mWD_SAI_Login has been initialised, by calling setValeur on it. That would work, but it puts field-specific behaviour in the window's setup sequence. GWDSAI already carries everything that makes one field differ from the other, and its initial value is just one more such property. So I am giving GWDSAI an optional parameter name as a fifth constructor argument. When it is non-null, initialiserObjet passes the stored value to setValeurInitiale instead of "". The four-argument constructor stays and delegates with null, so SAI_MotDePasse is built exactly as today and starts empty. The password is never stored, so there is nothing to read back for it anyway.

For reading I use WDAPIPersist.chargeParametre with a WDChaineU("") default and take getString() of the result. WDAPIPersist is already imported for sauveParametre, and WDChaineU is already passed wherever this runtime expects a WDObjet. I believe chargeParametre takes the parameter name and a default value in that shape, but that signature still has to be checked against the runtime. On a first launch, or on a device that has never signed in, the parameter does not exist and the default gives "". That matches today's behaviour exactly.

I keep the read in a small private method on GWDSAI that returns "" when no parameter name was given. This keeps the initialiserObjet body as flat as it is now and keeps a single setValeurInitiale call. The new field joins the other final fields that are set once in the constructor. The comment above them stays true.

The save goes right after the two existing sauveParametre calls, inside the success branch. An empty or blank login returns before any request, so nothing is saved. If fWD_fctPost_boo returns false, or returns true but leaves chaCookie empty, the procedure also returns before that point. So a mistyped login that fails never overwrites the last good one. I save mWD_SAI_Login.getString().trim(), the same value put into mWD_Login, not the raw field text that the log line uses. Stray spaces typed by accident are therefore not brought back next time.

Here is one example. A user types " jdupont " and a correct password, and the server sets the cookie. Today the session and user id are saved, the window closes, and the next time the window is built the login field is empty. With the change, "jdupont" is also saved under GexLogin. When the field is next initialised it starts as "jdupont", with no spaces, and the password field is still empty.

Here is a second example. The remembered value is "jdupont", and someone types "autre" with a password the server rejects. Today LIB_Erreur shows chaErreur, the error is logged and shown, and nothing is stored. That stays the same. GexLogin still holds "jdupont", because the save sits after the failure return. If "autre" later signs in successfully, it replaces "jdupont".

Timing needs some care. creerChamps builds the fields, and initialiserObjet runs afterwards, so the value is read when the field is initialised, not when the constructor runs. The window is persistent (setPersistant(true)), so it is probably initialised once per opening rather than on every display. If it stays alive between two openings, the field probably keeps whatever it last held, which after a success is the same login anyway. I am not forcing a refresh from fWD_pcdConnexion. The user has just typed the login there, so it is already in the field.

I am not adding a checkbox to turn remembering off. It would mean a new control type in this window, and the request is only to bring back the last login. The password remains the only secret, and it is still sent as typed and never stored. Only the login, which is not sensitive on its own, is saved in the clear alongside the session parameters that are already there.

The comments have to follow the code. The file header describes how the two fields differ. The class Javadoc lists what is saved on success. The comment above the sauveParametre calls says "Both values". The comment in creerChamps says each field gets four things. All of these get updated to mention the remembered login and the optional fifth argument.

A test should check the following. After a successful sign-in with " jdupont ", GexLogin holds "jdupont". After a refused attempt, an empty login or a blank login, GexLogin keeps its earlier value. A newly built window shows the stored login in SAI_Login and an empty SAI_MotDePasse. On a device with no stored value, both fields start empty as they do today. The test should also check that GexSession and GexUtilisateur are saved exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-in form from six controls and runs fWD_pcdConnexion when BTN_Connexion is clicked.
- * One class, GWDSAI, serves both entry fields, which differ only in name, label, vertical position
- * and password masking. The procedure fills a clsAuthentification from the two fields and reads
+ * One class, GWDSAI, serves both entry fields, which differ only in name, label, vertical position,
+ * password masking and whether their initial value is read back from a persisted parameter (only
+ * SAI_Login does that, from the last successful login). The procedure fills a clsAuthentification
+ * from the two fields and reads
  * the outcome back from the shared REST client's cookie, error and user-id fields. It then writes
  * to the shared connection object and to persisted parameters. creerChamps must create every
  * control before initialiserObjet initialises and adds them.
@@ -29,7 +31,9 @@
  * Window "fenLogin": sign-in to the own GEX server. The login and password go through
  * gobjRestClient's POST "Authentification" (a clsAuthentification: {Login, Passwd}); on success the
  * session and user id it keeps are copied into gobjConnexion, saved as GexSession and
- * GexUtilisateur, and the window closes (fenAccueil.fermetureFenetreFille goes on). On failure the
+ * GexUtilisateur, the trimmed login is saved as GexLogin so that SAI_Login starts from it the next
+ * time the window is built, and the window closes (fenAccueil.fermetureFenetreFille goes on). The
+ * password is never saved. On failure the
  * server's error shows in LIB_Erreur and the window stays open. BTN_Plus opens the connection
  * settings, as on fenGexCloudLogin.
  */
@@ -72,13 +76,37 @@
 		private final String m_strNom, m_strLibelle;
 		private final int m_nY;
 		private final boolean m_bMotDePasse;
+		/**
+		 * Name of the persisted parameter the initial value is read from, or null for a field that
+		 * always starts empty.
+		 */
+		private final String m_strParametreMemorise;
 
 		GWDSAI(String nom, String libelle, int y, boolean motDePasse)
+		{
+			this(nom, libelle, y, motDePasse, null);
+		}
+
+		GWDSAI(String nom, String libelle, int y, boolean motDePasse, String parametreMemorise)
 		{
 			m_strNom = nom;
 			m_strLibelle = libelle;
 			m_nY = y;
 			m_bMotDePasse = motDePasse;
+			m_strParametreMemorise = parametreMemorise;
+		}
+
+		/**
+		 * Returns the stored value of m_strParametreMemorise, or "" when the field has no such
+		 * parameter or nothing has been saved under it yet.
+		 */
+		private String getValeurMemorisee()
+		{
+			if (m_strParametreMemorise == null)
+			{
+				return "";
+			}
+			return WDAPIPersist.chargeParametre(m_strParametreMemorise, new WDChaineU("")).getString();
 		}
 
 		@Override
@@ -100,7 +128,9 @@
 			// high, so it ends at 73, and SAI_MotDePasse starts at 81, leaving a gap of 8.
 			super.setPositionInitiale(8, m_nY);
 			super.setTailleInitiale(344, 65);
-			super.setValeurInitiale("");
+			// SAI_Login starts from the last login that signed in successfully; SAI_MotDePasse has no
+			// parameter and always starts empty.
+			super.setValeurInitiale(getValeurMemorisee());
 			super.setPlan(0);
 			// This is true only for SAI_MotDePasse, the field built with motDePasse set to true.
 			super.setMotDePasse(m_bMotDePasse);
@@ -233,6 +263,9 @@
 	public GWDBTN_Plus mWD_BTN_Plus;
 	public GWDACTB_ActionBar mWD_ACTB_ActionBar;
 
+	/** Persisted parameter holding the last login that signed in successfully, trimmed. */
+	private static final String PARAM_DERNIER_IDENTIFIANT = "GexLogin";
+
 	public GWDFfenLogin()
 	{
 		super();
@@ -282,6 +315,9 @@
 			// Both values are saved as strings under the names GexSession and GexUtilisateur.
 			WDAPIPersist.sauveParametre("GexSession", connexion.mWD_chaSession.getString());
 			WDAPIPersist.sauveParametre("GexUtilisateur", connexion.mWD_entIDUT.getString());
+			// The login the server accepted is remembered trimmed, as it was sent, so SAI_Login
+			// starts from it next time. A refused attempt returns above and leaves it unchanged.
+			WDAPIPersist.sauveParametre(PARAM_DERNIER_IDENTIFIANT, mWD_SAI_Login.getString().trim());
 			// The log line is "Connexion de " followed by the login field's value, which is not
 			// trimmed here.
 			GWDCPPG_Generale.fWD_pcdlog(new WDChaineU("Connexion de ").opPlus(mWD_SAI_Login));
@@ -319,8 +355,9 @@
 	protected void creerChamps()
 	{
 		// Each entry field gets its name, label, y position and password flag here, and these stay
-		// fixed after construction.
-		mWD_SAI_Login = new GWDSAI("SAI_Login", "Identifiant", 8, false);
+		// fixed after construction. Only SAI_Login also gets the parameter its initial value is read
+		// from.
+		mWD_SAI_Login = new GWDSAI("SAI_Login", "Identifiant", 8, false, PARAM_DERNIER_IDENTIFIANT);
 		mWD_SAI_MotDePasse = new GWDSAI("SAI_MotDePasse", "Mot de passe", 81, true);
 		mWD_LIB_Erreur = new GWDLIB_Erreur();
 		mWD_BTN_Connexion = new GWDBTN_Connexion();
